The banner recycles its image views, but binding a view to a new item does not clear what it showed before. While the new image loads, or for good if that load fails, the view keeps showing the previous item's picture. A slow load started for an earlier item can also finish after the view has been rebound, and its callback then stops the loading animation while the current item is still loading. Each view should show only its own item's image or the default drawable. Only the load for the item currently bound should end the animation.

Today onBindView tags the view with data.imageUrl, calls startStarAnim and hands the load to MediaLoaderHolder together with an anonymous GenericSimpleTarget. Both onLoadFailed and onResourceReady call holder.imageView.stopStarAnim() without any condition. The default drawable, icon_img_default, is set only once, in onCreateHolder, when the CornersImageView is built. The comment there says this drawable stays visible until the loader delivers an image and remains if the load fails. That holds for the first bind of a fresh view. It does not hold after the view has been recycled.

The banner is a RecyclerView underneath, so the same ImageHolder is bound again and again as pages scroll or loop. On a second bind the view still holds the bitmap from the first item. The user sees the wrong picture under the new item until the new load finishes. If the new load fails, that wrong picture stays for good. The comment in onCreateHolder is therefore wrong for every bind after the first.

The callbacks have a second problem. They capture holder, not the bind they belong to. Suppose holder H is bound to item A, whose load is slow, and is then rebound to item B. A's target can still report back; the loader probably cancels the earlier request for the same view, but this adapter does not depend on that. When A's target reports, it calls stopStarAnim on a view whose B load is still running, so the animation stops early. The tag set in onBindView looks like it was meant to tell binds apart, but nothing ever reads it. It would not help anyway, because it always holds imageUrl even when imageRes is the real source. Two items that both have a null imageUrl and different imageRes values would look the same.

My fix has three parts. At the start of every bind I reset the view to icon_img_default, before startStarAnim and before displayImage. If the loader delivers a cached image synchronously inside displayImage, that image still lands after the reset. I give each ImageHolder an int bindGeneration that is incremented on every bind. The callbacks capture the new value in a final local and act only while holder.isCurrent(generation) is true. I also override onViewRecycled to bump the generation and stop the animation. That way a view waiting in the pool does not keep animating and wait for a callback it would now ignore.

I chose a counter over comparing the tag. The tag may matter to code outside this adapter, so I leave setTag(data.imageUrl) exactly as it is, comment included. A counter also tells apart two binds of the same URL, which a value comparison cannot. Keeping the counter on the holder needs no new resource ids and no keyed tags. It also ties the state to the object whose lifetime it describes. The callbacks probably run on the main thread, as image loader targets usually do, so a plain int field is enough and needs no synchronisation.

Take the example above with the new code. H is bound to A, and bindGeneration becomes 1. H is rebound to B: bindGeneration becomes 2 and the view goes back to the default drawable. A's onResourceReady then arrives with generation 1, isCurrent(1) is false, and the callback returns without touching the view. B's callback later arrives with generation 2 and stops the animation. Under the present code, A's callback stops the animation at once, while B's load is still running. Now take a view bound once to a single item whose load fails. Before and after the change it shows the default drawable and the animation stops. That case behaves the same.

Some comments have to follow. The class header must say that a bind resets the image and that only the current bind's callback stops the animation. The onCreateHolder comment must say the default is put back on each bind. The ImageHolder field needs a short note on what the counter means. The adapter's constructor, its generic types and onCreateHolder's signature stay the same, so callers that build ImageNetAdapter(null) and pass it to setAdapter are unaffected.

An edge case is onViewRecycled running while a load is still in flight. The bump makes that load stale, so its later callback does nothing. The view is reset at its next bind anyway, so nothing is lost. Overflow of the counter is not a real concern at banner scale. Even if it wrapped, it would take billions of binds to collide with a live generation.

A test should bind one holder to item A with a target that has not completed, then bind it to B. It should then finish A's target and check that the animation is still running. Finishing B's target should stop it. A second case should fail B's load after A's image was shown and check that the view shows icon_img_default. A third should recycle a holder mid-load and check that the animation stops and a late callback changes nothing.

@@ -2,8 +2,10 @@
  * Feeds a banner with one image view per BannerDataBean. onCreateHolder builds a CornersImageView
  * in code, with a default drawable, a color array, center-crop scaling and full-parent size.
  * onBindView tags the view with the item URL, calls startStarAnim and hands the load to the shared
- * MediaLoaderHolder. Whether the load fails or succeeds, the callback calls stopStarAnim, so the
- * animation runs only while the image is loading.
+ * MediaLoaderHolder. Every bind first puts the default drawable back, so a recycled view never shows
+ * the previous item's image. Whether the load fails or succeeds, the callback calls stopStarAnim, so
+ * the animation runs only while the image is loading; callbacks from a load started for an earlier
+ * bind of the same holder are ignored.
  */
 package youth.banner.adapter;
 
@@ -36,16 +38,28 @@
     public void onBindView(ImageHolder holder, BannerDataBean data, int position, int size) {
         // The tag is always imageUrl, even when the image is actually loaded from imageRes below.
         holder.imageView.setTag(data.imageUrl);
+        // A recycled holder still shows the previous item's image; put the default back so it is
+        // never shown under this item while the new load runs or after it fails.
+        holder.imageView.setImageResource(R.drawable.icon_img_default);
         holder.imageView.startStarAnim();
+        // Every bind starts a new generation. A callback from a load started for an earlier bind of
+        // this holder must not touch the view, which now belongs to another item.
+        final int generation = ++holder.bindGeneration;
         // A non-null imageRes takes precedence over imageUrl as the load source.
         MediaLoaderHolder.getInstance().displayImage(MyApp.getAppContext(), data.imageRes!=null?data.imageRes:data.imageUrl, holder.imageView, new GenericSimpleTarget() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!holder.isCurrent(generation)) {
+                    return;
+                }
                 holder.imageView.stopStarAnim();
             }
 
             @Override
             public void onResourceReady(Object resource, Object transition) {
+                if (!holder.isCurrent(generation)) {
+                    return;
+                }
                 holder.imageView.stopStarAnim();
             }
         });
@@ -55,7 +69,7 @@
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         CornersImageView imageView = new CornersImageView(parent.getContext());
         // This drawable stays visible until the loader delivers an image, and it remains if the
-        // load fails.
+        // load fails. onBindView puts it back on every bind, so this also holds for recycled views.
         imageView.setImageResource(R.drawable.icon_img_default);
         imageView.setColorArray(R.array.imgGranColors);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -63,8 +77,24 @@
         return new ImageHolder(imageView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ImageHolder holder) {
+        super.onViewRecycled(holder);
+        // Invalidate the load started by the last bind and stop its animation, so a view waiting in
+        // the pool does not keep animating for a callback it would now ignore.
+        holder.bindGeneration++;
+        holder.imageView.stopStarAnim();
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
         CornersImageView imageView;
+        // Incremented on every bind and recycle; a load callback acts only if the value it captured
+        // is still the current one.
+        int bindGeneration;
+
+        boolean isCurrent(int generation) {
+            return bindGeneration == generation;
+        }
 
         ImageHolder(@NonNull View view) {
             super(view);
